The certificate request holds its certification date and end of validity only as raw strings, so every caller has to format dates by hand and parse them back to compare them. That work is repeated, and a mismatch can slip through unnoticed. The request should let callers set and read both dates as real dates through the format they already use for the backend. It should also answer whether the period is ordered. The JSON sent and the existing string accessors must stay exactly as they are.

Today the class keeps `fechaCertificacion` and `vigencia` as plain `String` fields. They have plain getters and setters, and a field comment says that no format is checked and that the caller must supply whatever the backend expects. That choice is sound for the wire, because Gson writes exactly the stored string under the `@SerializedName` key. It leaves every date operation to code outside the class, though. To build a request from a picked date, the caller has to format it first. To check the request, the caller has to parse both strings again.

The new-certificate use case probably does exactly this. It checks that both `getFechaCertificacion()` and `getVigencia()` are non-null, then parses both with one date format and rejects the request when the first date is after the second. So the knowledge of the date pattern sits in one place and the strings sit in another, and the ordering rule is written against raw strings. Nothing in the request says how its two date fields relate, even though they form one validity period.

I want the request to handle its own dates without deciding the pattern. The pattern belongs to whoever knows the backend, and that is the use case with its parser. So every date-aware method takes a `java.text.DateFormat` from the caller. There will be an overload of each setter taking a `Date` and a format, a reader for each field that returns a `Date` through a format, and one method, `hasValidPeriod`, that says whether both dates are present and ordered.

The file itself suggests two other designs, and I reject both. The first is a hard-coded pattern constant in the request. That would guess the backend format, and any mismatch with the parser used elsewhere would silently produce strings that fail to parse later. The second is storing a `DateFormat` as a field. That breaks down for two reasons. A non-`@Expose` field is still serialised by a Gson instance that does not exclude unexposed fields, which would put formatter internals into the JSON. And the class is `Serializable`, so a stored formatter would also travel through Java serialisation. Passing the format per call keeps the field set, the `serialVersionUID` and the JSON unchanged.

The overloads keep the existing names, `setFechaCertificacion` and `setVigencia`, with a second parameter. They differ in arity from the one-argument `String` setters, so there is no ambiguity. Every existing call such as `setFechaCertificacion(object.getFechaCertificacion())` still binds to the `String` version and behaves as before. The readers need new names, `getFechaCertificacionDate` and `getVigenciaDate`, because Java cannot overload on return type alone and the `String` getters must keep returning strings.

Null handling follows what the fields already allow. A null `Date` passed to a setter overload clears the string to null, the same state as a fresh request. A null stored string read through a reader gives back a null `Date` instead of throwing. That matches how the use case already treats a missing date, as "not set" rather than "malformed". Two small private static helpers, `formatDate` and `parseDate`, hold this so all four accessors share one rule.

Malformed strings are a different case from missing ones. `DateFormat.parse` throws `ParseException`, and I let that propagate from the readers and from `hasValidPeriod`, declared in their signatures. Returning false or null instead would merge "the user typed garbage" with "the user typed nothing" or "the dates are reversed". The use case already works with a method declared `throws ParseException`, so a checked exception fits the existing style. An empty string is not null, so it reaches `parse` and throws, which is the same outcome the use case gets today when it parses an empty string.

For `hasValidPeriod` I mirror the ordering rule the use case applies. The method returns false when either date is missing, and otherwise returns `!start.after(end)`. Equal dates therefore count as valid, exactly as the existing `after` comparison allows. Both dates are read before the null check, so a malformed `vigencia` throws even when `fechaCertificacion` is missing. I accept that, because a malformed value is worth reporting anyway, and I state the rule in the javadoc.

Here is a concrete case with a caller format of `dd/MM/yyyy`. Today the caller computes "01/03/2020" itself and passes it to `setFechaCertificacion`, and the request stores it. With the new overload, `setFechaCertificacion(date, format)` for 1 March 2020 stores the same "01/03/2020". The JSON then holds `"fechaCertificacion":"01/03/2020"` in both cases. Now set `vigencia` to "01/03/2019". Today the request can say nothing about that pair. With the change, `hasValidPeriod(format)` parses 1 March 2020 and 1 March 2019, finds the start after the end, and returns false.

A second case: `fechaCertificacion` is "01/03/2020" and `vigencia` is null. `getVigenciaDate(format)` returns null and `hasValidPeriod(format)` returns false without throwing. If instead `vigencia` is "2021-03-01" while the format is `dd/MM/yyyy`, the parse fails and `ParseException` reaches the caller. Today the same mismatch only shows up inside the use case's own parse.

Some edges come from `DateFormat` itself. `SimpleDateFormat.parse(String)` accepts a matching prefix, so "01/03/2020abc" reads as 1 March 2020. It is lenient by default, so "32/01/2020" rolls over into February. I do not change either behaviour. The caller owns the format and can call `setLenient(false)` on it, and the request should not quietly reconfigure an object it was handed. `DateFormat` is not thread-safe, but since the request never keeps it, that concern stays with the caller, as it does today.

The comments need to follow the change. The class header gains a sentence saying that the dates can be set and read through a caller-supplied format and that the request can check the period order. The field comment on `fechaCertificacion` now says that the plain setters check nothing while the `Date` overloads write through the caller's format, which replaces the claim that the caller must always supply the string. I also add a short comment on `vigencia` saying that it uses the same string format, since the pairing is now explicit. The imports gain `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`.

Nothing else in the class moves. The int identifiers, the image string and the `imageFile` field keep their accessors and their Gson behaviour. No new instance fields appear, so Java serialisation of existing requests is untouched. The use case and the repository keep compiling. Adopting `hasValidPeriod` in the use case is a later, separate step and probably still has to be checked against its exact parser.

A test should pin down several behaviours. Formatting through a `dd/MM/yyyy` format round-trips through the reader to the same day. A null `Date` clears the string and a null string reads back as null. `hasValidPeriod` returns true for equal dates, true for an ordered pair, false for a reversed pair and false when either side is missing. An unparseable string raises `ParseException` from the reader and from `hasValidPeriod`. And a Gson serialisation of a request built through the new overloads produces the same keys and values as one built through the `String` setters.

@@ -1,7 +1,9 @@
 /*
  * Carries a new certificate to the backend as JSON through Gson. Each @SerializedName sets the
  * JSON key and @Expose marks the field for Gson builds that require it. The image file is kept
- * beside the JSON fields for separate handling.
+ * beside the JSON fields for separate handling. The certification and validity dates are held as
+ * the strings the backend receives, and can also be set and read as dates through a DateFormat
+ * supplied by the caller, which also lets the request check that the validity period is ordered.
  */
 package qualedex.ids.cdq.qualedex.data.models.request;
 
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AddCertificateRequest implements Serializable {
 
@@ -17,8 +22,9 @@
     private static final long serialVersionUID = -5161480501077768855L;
 
     /**
-     * Dates travel as plain strings; no format is checked here, so the caller must supply whatever
-     * the backend expects.
+     * Dates travel as plain strings in whatever format the backend expects. The plain setters
+     * check nothing; the overloads taking a Date write the string through the caller's DateFormat,
+     * so the format stays with the code that knows the backend.
      */
     @Expose
     @SerializedName("fechaCertificacion")
@@ -50,6 +56,9 @@
     @Expose
     @SerializedName("idSIRH")
     private int idSIRH;
+    /**
+     * End of the certificate's validity, held in the same string format as fechaCertificacion.
+     */
     @Expose
     @SerializedName("vigencia")
     private String vigencia;
@@ -72,6 +81,22 @@
         this.vigencia = vigencia;
     }
 
+    /**
+     * Sets the end of validity from a date, written with the given format. A null date clears it.
+     */
+    public void setVigencia(Date vigencia, DateFormat format) {
+        this.vigencia = formatDate(vigencia, format);
+    }
+
+    /**
+     * Reads the end of validity as a date with the given format, or null when it is not set.
+     *
+     * @throws ParseException if the stored string does not match the format
+     */
+    public Date getVigenciaDate(DateFormat format) throws ParseException {
+        return parseDate(vigencia, format);
+    }
+
     public int getIdPersona() {
         return idPersona;
     }
@@ -88,6 +113,22 @@
         this.fechaCertificacion = fechaCertificacion;
     }
 
+    /**
+     * Sets the certification date from a date, written with the given format. A null date clears it.
+     */
+    public void setFechaCertificacion(Date fechaCertificacion, DateFormat format) {
+        this.fechaCertificacion = formatDate(fechaCertificacion, format);
+    }
+
+    /**
+     * Reads the certification date as a date with the given format, or null when it is not set.
+     *
+     * @throws ParseException if the stored string does not match the format
+     */
+    public Date getFechaCertificacionDate(DateFormat format) throws ParseException {
+        return parseDate(fechaCertificacion, format);
+    }
+
     public int getIdHRMS() {
         return idHRMS;
     }
@@ -135,4 +176,28 @@
     public void setIdSIRH(int idSIRH) {
         this.idSIRH = idSIRH;
     }
+
+    /**
+     * Tells whether both dates are set and the certification date is not after the end of
+     * validity, reading both with the given format. Equal dates count as a valid period. Both
+     * strings are read before the check, so a malformed one is reported even if the other is unset.
+     *
+     * @throws ParseException if either stored string does not match the format
+     */
+    public boolean hasValidPeriod(DateFormat format) throws ParseException {
+        Date start = getFechaCertificacionDate(format);
+        Date end = getVigenciaDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.after(end);
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        return value == null ? null : format.parse(value);
+    }
 }
